The magic-image make test is fragile in its checks. If the tab list has no template row, it fails with an unexplained null pointer instead of a clear message. It treats any production task as proof that the new video was made. It reads the first entry even when that entry belongs to another clip or has no url yet. The flow should fail with clear messages when a click starts nothing. It should wait for the task that carries the launched clip id and has a url. It should also cover a cancelled face choice, which must not let the user press make.

Today the single test signs in, hosts `MagicImagePage` in a bare `FragmentActivity`, and waits for more than one row. It then loops over the children and clicks the first one whose holder is a `VideoClipItem.VideoClipHolder`. The comment inside that loop admits the weak spot. If no row matches, nothing is clicked, and `getNextStartedActivityForResult()` has nothing to return. The very next line dereferences `open.intent`, so the failure shows up as a bare NullPointerException that says nothing about the list. The same happens after the face row is clicked: `choose` is used straight away, and a missing chooser launch would fail the same way.

The bigger problem is the end of the test. The wait is `!videos.getProductionTasks(20, 0)...getLists().isEmpty()`, and then `get(0)` is read from a fresh call. That condition holds as soon as the account has any task at all, whatever its clip. The backend is started once per class in `backend()`, so anything already stored for the account is visible here. Two cases show this. Say the list already holds a task for clip "A" and the test launches clip "B". The wait ends on the first poll, `get(0)` is the "A" task, and `assertEquals(clipId, made.clipId)` fails even though making may work fine. Now say the list is empty and the new "B" task shows up first with an empty url because it is still in production. The wait ends, and `assertTrue(!made.url.isEmpty())` fails at once. Both checks are fine. The wait just ends on the wrong condition.

I want the wait to end only when an entry carrying the launched clip id has a non-empty url. Then both failures above become false alarms that can no longer happen. The test also gains a real guarantee: it only passes once the made video belongs to this clip and is finished enough to have a url. In the first case, the old lines fail on the compare. The new lines keep polling past the "A" entry until a "B" entry with a url appears, then pass. In the second case, the old lines fail on the url. The new lines keep polling until the "B" entry has its url.

To do that I need a lookup that scans one response for the clip id. `getLists()` is already indexed with `get(0)` into a `Video`, so iterating it as `Video` entries and comparing `clipId` is safe. A small static `findTask(videos, clipId)` returning the match or null serves the wait, the final read and a precondition. I keep the page size of 20 and the offset of 0 that the file already uses. I don't invent paging. The lookup compares with `clipId.equals(task.clipId)`, so the clip id itself must not be null. I assert that with `assertNotNull` right after reading the extra. A missing `extra_clip_id` is then reported as such, not as a null pointer inside the lookup.

Polling for the right clip is not enough on its own. A task for the same clip could already exist before the button is pressed, and then the wait would end without anything being made. So I read the clip id and create the `VideoApi` service before the make page is built, and I assert that `findTask` returns null at that point. That pins down the precondition the rest of the test relies on. It also makes the test stricter without loosening any existing check. The later `assertEquals(clipId, made.clipId)` and the url check both stay. The first is now true by construction, but it still documents the contract.

Inside the wait lambda I guard `task.url != null` before `isEmpty()`. The old code called `made.url.isEmpty()` only after a task existed. A task still in production might probably carry a null url, and a NullPointerException thrown from inside `waitUntil` would end the poll early instead of letting it retry. The final assertion keeps its original form, because by then the wait has guaranteed a non-empty url.

For the template row, I track whether a click happened and assert it with a message right after the loop. I also assert that `open` is not null, in case a row was clicked but started nothing. The loop comment describing the silent miss becomes false, so I rewrite it to say the list now fails right after the loop. The chooser gets the same treatment: `assertNotNull` on `choose` with its own message.

The second gap is coverage. The existing test only asserts that `fab_make` is enabled after a successful choice. Its comment about idling before reading the enabled state suggests the state depends on the result. A cancelled chooser is an ordinary user path, and nothing checks that it leaves make unusable. I add a case that reaches the chooser, answers with `Activity.RESULT_CANCELED`, idles the main looper the same way, and then asserts the make button is disabled and the page is not finishing.

To avoid copying the whole template part, I turn the opening of the current method into a private static helper, `openFirstTemplate(phone)`. It keeps the sign-in, the hosting, the wait, the loop and the component and magic-image flag assertions, and it returns the recorded intent. It declares `throws Exception` because `waitUntil` is called inside it, just as the test method already declares it. The existing test then starts by calling it with the same number as before. The make-page part stays where it is, so the unchanged middle of the flow reads exactly as it did. The new case repeats only the short page build and face click, which keeps its intent obvious.

One edge case needs care. The cancel case signs in with a different number, so it does not share the other case's tasks, and its result does not depend on the order JUnit runs the methods. It puts nothing into `MemoryCache`, because a cancelled chooser hands over no face. The successful case may already have stored a face under "mem_key_choosed_face" if it ran first. The page probably reads that key only when the result is OK. That still has to be checked. If it read the key on a cancel too, the new case would rightly fail, because that would be a page bug.

The file header describes the flow as polling until a production task appears and comparing its clip id. That is no longer accurate. I rewrite it to say the poll waits for a task with the launched clip id that has a url, and to mention the cancel case. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`. Nothing else in the file is renamed. The test method keeps its name, so anything selecting it by name still finds it.

@@ -2,12 +2,16 @@
  * Drives the magic-image flow from the template list to a made video. The tab page is hosted in a
  * bare activity and its first template row is clicked. The make activity is then built by hand
  * from the intent that click recorded. A face is chosen through a simulated activity result and
- * the make button is pressed. Finally the video API is polled until a production task appears, and
- * its clip id is compared with the one the launch intent carried.
+ * the make button is pressed. Finally the video API is polled until a production task with the clip
+ * id the launch intent carried has a url. A second case answers the face chooser with a cancel and
+ * checks that the make button stays disabled.
  */
 package com.tellavo.zao.myyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tellavo.zao.host.Waits.waitUntil;
@@ -49,11 +53,14 @@
         Backend.start();
     }
 
-    @Test
-    public void makeMagicImageFromTabList() throws Exception {
+    /**
+     * Signs in with the given phone number, hosts the tab page and clicks its first template row.
+     * Returns the intent that click started, after checking it opens the make page as a magic image.
+     */
+    private static ShadowActivity.IntentForResult openFirstTemplate(String phone) throws Exception {
         // Sign-in comes before any screen is built, because both the tab and the make page load
         // their lists from the backend for the current account.
-        Backend.signInWithFace("13911110005", "Magic");
+        Backend.signInWithFace(phone, "Magic");
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         main.setTheme(R.style.AppTheme);
         // commitNow attaches the page at once, so the RecyclerView can be looked up on the next
@@ -63,20 +70,37 @@
         // The wait is for more than one row rather than any row, because the list may hold rows
         // that are not template holders; the loop below skips those.
         waitUntil(() -> list.getChildCount() > 1);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof VideoClipItem.VideoClipHolder) {
-                // Only the first template row is clicked. If no row matches, nothing is clicked
-                // and the lookup below has no started activity to return.
+                // Only the first template row is clicked. A list without any template row fails
+                // right after the loop instead of at the intent lookup.
                 list.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no template row in the magic-image list", clicked);
         // Robolectric records the started intent instead of launching it, so the make page is
-        // built from that intent further down.
+        // built from that intent by the caller.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the template click started no activity", open);
         assertEquals(MakeVideoActivityV2.class.getName(), open.intent.getComponent().getClassName());
         // The extra's default is false, so a missing flag fails this check.
         assertTrue(open.intent.getBooleanExtra("extra_is_magic_image", false));
+        return open;
+    }
+
+    @Test
+    public void makeMagicImageFromTabList() throws Exception {
+        ShadowActivity.IntentForResult open = openFirstTemplate("13911110005");
+        // The clip id sent to the make page is the one the made video must carry.
+        String clipId = open.intent.getStringExtra("extra_clip_id");
+        assertNotNull(clipId);
+        VideoApi videos = ApiClient.createService(VideoApi.class);
+        // A task with this clip id from before the make button is pressed would satisfy the wait
+        // at the end without anything being made, so the account must start without one.
+        assertNull(findTask(videos, clipId));
 
         MakeVideoActivityV2 page = Robolectric.buildActivity(MakeVideoActivityV2.class, open.intent).setup().get();
         // The view is looked up again inside the lambda because the face list may still be null
@@ -89,6 +113,7 @@
         faces.getChildAt(0).performClick();
         // The face chooser answers with the user's picked face.
         ShadowActivity.IntentForResult choose = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the face row started no chooser", choose);
         // The choice is handed over through MemoryCache before the result arrives, because the
         // result intent below carries no data.
         MemoryCache.Companion.put("mem_key_choosed_face", FeatureConfigs.INSTANCE.getSelectedMedia());
@@ -104,15 +129,47 @@
         waitUntil(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        // The clip id sent to the make page is the one the made video must carry.
-        String clipId = open.intent.getStringExtra("extra_clip_id");
-        VideoApi videos = ApiClient.createService(VideoApi.class);
-        // Repeats the same task query until it returns at least one entry; the first entry is then
-        // read from a fresh call.
-        waitUntil(() -> !videos.getProductionTasks(20, 0).blockingFirst().getData().getLists().isEmpty());
-        Video made = videos.getProductionTasks(20, 0).blockingFirst().getData().getLists().get(0);
+        // Repeats the task query until an entry with this clip id carries a url, so a task still in
+        // production or one for another clip does not end the wait; the entry is then read from a
+        // fresh call.
+        waitUntil(() -> {
+            Video task = findTask(videos, clipId);
+            return task != null && task.url != null && !task.url.isEmpty();
+        });
+        Video made = findTask(videos, clipId);
         assertEquals(clipId, made.clipId);
         // The entry must have a non-empty url, not only the matching clip id.
         assertTrue(!made.url.isEmpty());
     }
+
+    @Test
+    public void cancelledFaceChoiceLeavesMakeDisabled() throws Exception {
+        // A second account, so the tasks of the other case do not meet this one.
+        ShadowActivity.IntentForResult open = openFirstTemplate("13911110006");
+        MakeVideoActivityV2 page = Robolectric.buildActivity(MakeVideoActivityV2.class, open.intent).setup().get();
+        waitUntil(() -> {
+            RecyclerView faces = page.findViewById(R.id.recyclerview);
+            return faces != null && faces.getChildCount() > 0;
+        });
+        RecyclerView faces = page.findViewById(R.id.recyclerview);
+        faces.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the face row started no chooser", choose);
+        // A cancelled chooser hands over no face, so nothing is put into MemoryCache here.
+        shadowOf(page).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View make = page.findViewById(R.id.fab_make);
+        assertFalse(make.isEnabled());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Returns the first production task of the signed-in account that carries the clip id, or null. */
+    private static Video findTask(VideoApi videos, String clipId) {
+        for (Video task : videos.getProductionTasks(20, 0).blockingFirst().getData().getLists()) {
+            if (clipId.equals(task.clipId)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
